The file-type icons only recognise a narrow set of extension spellings. Anything outside that set gets the unknown-type icon, including common formats that already have a matching icon.

- Only an exact lower-case "mp4" gets the video icon, so .mov, .avi or .3gp clips do not.
- .wav, .amr or .m4a recordings do not get the audio icon.
- .jpeg, .gif, .bmp and .webp images do not get the image icon.
- .rar and .7z archives do not get the archive icon.
- Upper-case names such as PHOTO.JPG or REPORT.DOCX fall through as well.

These names should get the icon of their kind, with no case sensitivity, in both the icon-setting and icon-id paths. Results for names that already match should stay the same.

Both `setFileIcon` and `getFileHead` run the same chain of checks on the extension returned by `FileUtil.getFileTypeName`. The chain is:

- an exact `equals("mp4")` for video;
- then `contains` tests for "mp3", "doc", "xls", "png"/"jpg" and "zip";
- otherwise the unknown-type icon.

The chain is written out twice, once with `imageView.setImageResource` and once with `return`. Both copies have the same gaps.

The first gap is the set of recognised extensions. The app already ships icons for video, audio, images and archives. But a class file called clip.mov, a voice note voice.amr, a screenshot shot.webp or a bundle notes.rar all land on `icon_head_undown_type`. None of those strings contains any of the checked keys, and none equals "mp4". In a school app, teachers probably upload phone videos and recordings more often than anything else, and phones produce exactly these formats. So the unknown icon shows up for files whose kind is perfectly clear.

The second gap is letter case. Every comparison is case-sensitive. If `getFileTypeName` hands back the extension as written, which is probably the case because nothing here normalises it, then a file named PHOTO.JPG yields "JPG". `contains("jpg")` is false for that, so it gets the unknown icon. The same goes for "MP4", "DOCX" or "ZIP". Files coming from cameras and Windows machines often carry upper-case extensions, so this is not an exotic case.

I want one mapping from extension to icon id, used by both entry points. Adding the new formats to two copies of the chain would double the work and invite the two to drift apart. So a single private method takes the extension and returns the mipmap id. `getFileHead` keeps its own `null` check returning 0 and then returns whatever the helper gives. `setFileIcon` keeps its `null`-name branch and its `null`-`imageView` guard, and passes the helper's result to `setImageResource`. Neither public signature changes, so list adapters and the detail activity keep calling them exactly as they do now.

Inside the helper, the extension is lower-cased with `Locale.ROOT` before any test. Using the root locale matters: with the default locale on a Turkish device, "GIF" would lower-case with a dotless i and never match "gif". The original chain then runs unchanged on the lower-cased value, in the same order: exact "mp4", then the `contains` tests for mp3, doc/docx, xls/xlsx, png/jpg and zip. The existing comment about only mp4 being exact moves with that chain into the helper.

Only after those tests does the helper consult four small tables of extra extensions:

- video: avi, mov, 3gp, mkv, wmv, flv, m4v;
- audio: wav, aac, amr, m4a, ogg, flac, wma;
- image: jpeg, gif, bmp, webp;
- archive: rar, 7z.

I match these with exact equality through a small loop helper rather than with `contains`. The existing `contains` style already lets oddities like "xlsm" hit the spreadsheet icon. That is tolerable for the old keys, but short keys like "7z" or "ogg" would pick up too much if treated as substrings.

Putting the new tables after the old tests rather than before them is deliberate. None of the new extensions contains "mp3", "doc", "xls", "png", "jpg" or "zip", and none equals "mp4". So no new entry can steal a result from an old branch. An ordinary lower-case extension that matched before still matches the same branch, and one that fell to the unknown icon either still does or now hits one of the tables. The simpler alternative of making every check a `contains` against a bigger key list would reorder precedence and silently change some existing results. I want to avoid that.

Three examples show the difference:

- For shot.JPG, if `getFileTypeName` returns "JPG", the present lines reach the final else and set `icon_head_undown_type`. The new lines lower-case it to "jpg", the `contains("jpg")` test succeeds, and the image icon is used.
- For notes.rar, the present lines again give `icon_head_undown_type`, since "rar" contains none of the keys. The new lines pass every old test, find "rar" in the archive table and return `icon_head_zip`.
- A plain report.docx gives `icon_head_world` before and after.

Edge cases. Lower-casing only changes strings that contain upper-case letters, so all-lower-case extensions behave exactly as today. A contrived mixed extension such as "MP3xls" could, after lower-casing, hit the earlier mp3 branch instead of the xls branch. I accept that, since no real extension looks like that. The `null`-type paths stay as they are:

- `getFileHead` still returns 0 before reaching the helper. `ClassFileListAdapter` passes that value to Glide as a default head, so preserving it matters.
- `setFileIcon` with a non-`null` name but a `null` type fails just as it does now. The first dereference merely moves from `equals` to `toLowerCase`, and fixing that is outside this feature.

`getNewsIcon` and `setHomeWorkIcon` have nothing to do with extensions and stay untouched. The header comment at the top describes the order of checks, so it needs updating to mention the lower-casing and the extra tables that follow the substring tests.

A test should pin down several things:

- Upper-case and mixed-case variants of each old key ("MP4", "Docx", "PNG") map to the same icons as their lower-case forms.
- Each entry in the four new tables maps to its kind's icon.
- Extensions that matched before ("xlsm", "docx", "mp3") keep their current icons.
- Something unrecognised like "psd" still yields `icon_head_undown_type`.
- `getFileHead` and `setFileIcon` agree for every input, which is now true by construction.
- `getFileHead` still returns 0 for a `null` type.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name's extension to a mipmap icon, a message-category code to an icon, and a subject
- * name to a circular background drawable. Extension matching uses FileUtil.getFileTypeName and a
- * fixed order of checks: exact "mp4" first, then substring tests. An extension containing several
- * keys gets the first match, and anything unmatched falls to the unknown-type icon.
+ * name to a circular background drawable. Extension matching uses FileUtil.getFileTypeName, lower-cases
+ * the result and applies a fixed order of checks: exact "mp4" first, then substring tests, then exact
+ * lookups in the extra video, audio, image and archive tables. An extension containing several keys
+ * gets the first match, and anything unmatched falls to the unknown-type icon.
  */
 package cn.com.talrenor.esplatformparent.utils;
 
@@ -10,9 +11,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import cn.com.talrenor.esplatformparent.R;
 
 public class FileTypeIconUtils {
+
+    /**
+     * mp4以外的视频、音频、图片、压缩包扩展名（精确匹配）
+     */
+    private static final String[] VIDEO_TYPES = {"avi", "mov", "3gp", "mkv", "wmv", "flv", "m4v"};
+    private static final String[] AUDIO_TYPES = {"wav", "aac", "amr", "m4a", "ogg", "flac", "wma"};
+    private static final String[] IMAGE_TYPES = {"jpeg", "gif", "bmp", "webp"};
+    private static final String[] ARCHIVE_TYPES = {"rar", "7z"};
 
     /**
      * 根据类型判断设置icon
@@ -26,23 +37,7 @@
             return;
         }
         String type = FileUtil.getFileTypeName(attachNameString);
-        // Only mp4 is an exact match; the rest use contains, so "doc" also catches "docx" and an
-        // extension such as "xlsm" still hits "xls".
-        if (type.equals("mp4")) {
-            imageView.setImageResource(R.mipmap.icon_head_video);
-        } else if (type.contains("mp3")) {
-            imageView.setImageResource(R.mipmap.icon_head_mp3);
-        } else if (type.contains("docx") || type.contains("doc")) {
-            imageView.setImageResource(R.mipmap.icon_head_world);
-        } else if (type.contains("xlsx") || type.contains("xls")) {
-            imageView.setImageResource(R.mipmap.icon_head_xls);
-        } else if (type.contains("png") || type.contains("jpg")) {
-            imageView.setImageResource(R.mipmap.icon_head_image);
-        } else if (type.contains("zip")) {
-            imageView.setImageResource(R.mipmap.icon_head_zip);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_head_undown_type);
-        }
+        imageView.setImageResource(getIconByType(type));
     }
 
     /**
@@ -55,21 +50,7 @@
         if(type==null){
             return 0;
         }
-        if (type.equals("mp4")) {
-            return R.mipmap.icon_head_video;
-        } else if (type.contains("mp3")) {
-            return R.mipmap.icon_head_mp3;
-        } else if (type.contains("docx") || type.contains("doc")) {
-            return R.mipmap.icon_head_world;
-        } else if (type.contains("xlsx") || type.contains("xls")) {
-            return R.mipmap.icon_head_xls;
-        } else if (type.contains("png") || type.contains("jpg")) {
-            return R.mipmap.icon_head_image;
-        } else if (type.contains("zip")) {
-            return R.mipmap.icon_head_zip;
-        } else {
-            return R.mipmap.icon_head_undown_type;
-        }
+        return getIconByType(type);
     }
 
     /**
@@ -105,4 +86,46 @@
         }
     }
 
+    /**
+     * 根据扩展名获取对应的icon，不区分大小写
+     */
+    private static int getIconByType(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        // Only mp4 is an exact match among the original checks; the rest use contains, so "doc"
+        // also catches "docx" and an extension such as "xlsm" still hits "xls". The extra tables
+        // come last and match exactly, so they never change a result of the checks above.
+        if (lowerType.equals("mp4")) {
+            return R.mipmap.icon_head_video;
+        } else if (lowerType.contains("mp3")) {
+            return R.mipmap.icon_head_mp3;
+        } else if (lowerType.contains("docx") || lowerType.contains("doc")) {
+            return R.mipmap.icon_head_world;
+        } else if (lowerType.contains("xlsx") || lowerType.contains("xls")) {
+            return R.mipmap.icon_head_xls;
+        } else if (lowerType.contains("png") || lowerType.contains("jpg")) {
+            return R.mipmap.icon_head_image;
+        } else if (lowerType.contains("zip")) {
+            return R.mipmap.icon_head_zip;
+        } else if (matchesAny(lowerType, VIDEO_TYPES)) {
+            return R.mipmap.icon_head_video;
+        } else if (matchesAny(lowerType, AUDIO_TYPES)) {
+            return R.mipmap.icon_head_mp3;
+        } else if (matchesAny(lowerType, IMAGE_TYPES)) {
+            return R.mipmap.icon_head_image;
+        } else if (matchesAny(lowerType, ARCHIVE_TYPES)) {
+            return R.mipmap.icon_head_zip;
+        } else {
+            return R.mipmap.icon_head_undown_type;
+        }
+    }
+
+    private static boolean matchesAny(String type, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
